The profile holds one profile picture and a separate list of other images, but nothing here keeps the two consistent. A caller that wants to make a gallery image the new profile picture, add an image or delete one has to juggle both fields by hand. If it gets that wrong, the old picture is lost, a link ends up in both places, or a null list throws. The profile itself should offer these gallery operations, plus an ordered view of all images with the profile picture first. The stored fields and the JSON read and written must not change.

The class is a plain Gson model. Every field maps to a JSON key, and every getter and setter hands values straight through. Images live in two places: `profilePic` holds one link and `otherImages` holds a list of further links. Nothing in the class relates the two. `setProfilePic` overwrites the string, and `setOtherImages` replaces the list reference. Neither looks at the other field.

That split already causes work elsewhere. The profile model strips the profile picture out of the list by hand with `data.getOtherImages().remove(data.getProfilePic())`, which suggests the server can send the profile picture inside `otherImages` as well. A screen that lets a user pick a gallery image as the new profile picture has to do three things in the right order: remember the old picture, take the chosen one out of the list, and put the old one back in. Any caller that only calls `setProfilePic` silently drops the previous picture and leaves the new one duplicated in the list. Adding an image has its own trap: `otherImages` is null whenever the JSON had no such key, so a caller must create the list first.

I want the profile to own these rules, because they are about the profile's own data. There is a single picture and a gallery, no link belongs to both, and no link is lost when the roles swap. The operations are: a read-only ordered view of all images, adding a gallery image, removing an image, and promoting a gallery image to profile picture.

One option is to make the setters themselves enforce the rules. I rule that out. Gson fills fields directly, EditProfileData reads through the getters, and the profile model relies on `getProfilePic` and `getOtherImages` behaving exactly as they do today. Changing setter semantics would quietly alter those paths. New methods next to the existing accessors leave every current call working as before. I also add no new fields. Gson serializes fields, not methods, so the JSON read and produced stays byte for byte the same.

The view `getAllImages` builds a fresh list. It puts `profilePic` first when it is non-null and non-empty, then walks `otherImages` in stored order. It skips nulls, empty strings and anything already added. It returns `Collections.unmodifiableList` of that copy, typed as `List<String>`, so `java.util.List` and `java.util.Collections` need importing. Returning a copy here is deliberate. Unlike `getOtherImages` and `getMyPreference`, which return the stored lists, this view combines two fields, and a caller mutating it could never write back meaningfully.

Consider `profilePic` "a.jpg" and `otherImages` ["a.jpg", "b.jpg", "c.jpg"], the shape the profile model's manual removal guards against. Today a caller combining the two fields gets "a.jpg" twice unless it filters. `getAllImages` gives ["a.jpg", "b.jpg", "c.jpg"]. With `profilePic` null and `otherImages` null, it gives an empty list rather than throwing.

`addOtherImage` refuses null or empty links, refuses the current profile picture, and refuses links already in the list. In those cases it returns false and leaves both fields untouched. Otherwise it creates the list if it is null, appends the link, and returns true. Creating the list on demand is the point: a profile parsed without `otherImages` can still gain images.

`promoteToProfilePic` returns false, changing nothing, when the link is null, already the profile picture, or not in `otherImages`. Otherwise it finds the link's index. If there is a non-empty old profile picture that is not already in the list, the old picture takes the chosen link's slot via `set`, which keeps the gallery order stable. If not, the chosen link is simply removed from the list. Then `profilePic` becomes the chosen link.

Take `profilePic` "a.jpg" and `otherImages` ["b.jpg", "c.jpg"]. Today `setProfilePic("c.jpg")` leaves `profilePic` "c.jpg" and `otherImages` ["b.jpg", "c.jpg"], and "a.jpg" is gone. With `promoteToProfilePic("c.jpg")`, `profilePic` becomes "c.jpg" and `otherImages` becomes ["b.jpg", "a.jpg"], and the call returns true.

In the duplicated case, `profilePic` "a.jpg" with ["a.jpg", "b.jpg", "c.jpg"], promoting "b.jpg" gives ["a.jpg", "c.jpg"] with "b.jpg" as the picture. The old picture is already present, so I do not insert a second copy.

`removeImage` first removes the link from `otherImages` if the list exists. Then, if the link equals `profilePic`, it fills the picture slot with the first remaining gallery image (taken out of the list with `remove(0)`), or with null when the list is empty or null, and returns true. Otherwise it returns whether the list removal found the link. Continuing the example above, with `profilePic` "c.jpg" and ["b.jpg", "a.jpg"], `removeImage("c.jpg")` leaves `profilePic` "b.jpg" and `otherImages` ["a.jpg"]. A second call, `removeImage("x.jpg")`, returns false and changes nothing. A null argument returns false at once, so the `equals` call never sees null.

Edge cases I am deliberately leaving alone. I do not clean up the duplicated JSON case eagerly, because that would alter what `getOtherImages` returns to existing callers. `removeImage` does not treat an empty-string `profilePic` specially: removing "" when the picture is "" clears it to null or the next image, which seems the right outcome for an empty slot. I add no limit on the number of images, because any limit would be a server rule this class cannot know.

Comments need touching too. The header currently says getters and setters pass values through without checks. That stays true, but it should now mention that the gallery helpers exist and keep the two fields apart. The `otherImages` field comment should note that the helpers keep the profile picture out of the list, while JSON data may still contain it. `setProfilePic` gets a short Javadoc pointing out that it leaves `otherImages` alone and that promotion is the way to swap without losing a link.

Nothing else has to change. EditProfileData reads the same getters and gets the same values. The profile model's manual removal and `getProfilePic` calls behave as before. Later the model could switch to the helpers, but that belongs to its own change.

A test should pin down the following. The ordering and dedup of `getAllImages` with the duplicated input. That the returned list rejects `add`. That `addOtherImage` creates a list from null and rejects the profile picture and duplicates. The slot-preserving swap in `promoteToProfilePic` and its false cases. The fallback chain in `removeImage` down to a null picture when the gallery runs out. Finally, a round trip through Gson showing that the serialized JSON has no new keys.

@@ -2,7 +2,9 @@
  * Profile as read from JSON by Gson, with each field mapped to the key in its annotation. It holds
  * identity and contact details, nested age and distance objects, media links and the preference
  * list. EditProfileData builds its request from an instance of this class. Getters and setters
- * pass values straight through, without copies or checks.
+ * pass values straight through, without copies or checks. Separate gallery helpers add, remove
+ * and promote images while keeping the profile picture and the other images apart, so that no
+ * link sits in both places and none is lost when they swap roles.
  */
 package com.elvovel.livestory.MyProfile.Model;
 
@@ -13,6 +15,8 @@
 import com.elvovel.livestory.userProfile.Model.DistanceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileData {
     @SerializedName("firstName")
@@ -74,7 +78,8 @@
     @Expose
     private String profileVideoThumbnail;
     /**
-     * Image links that EditProfileData turns into one JSON array string.
+     * Image links that EditProfileData turns into one JSON array string. The gallery helpers keep
+     * the profile picture out of this list, though data read from JSON may still contain it.
      */
     @SerializedName("otherImages")
     @Expose
@@ -148,10 +153,55 @@
         return otherImages;
     }
 
+    /**
+     * Returns every image link in display order: the profile picture first, then the other
+     * images in their stored order. Null, empty and repeated links are left out. The returned
+     * list is a fresh copy that cannot be changed.
+     */
+    public List<String> getAllImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (profilePic != null && !profilePic.isEmpty()) {
+            images.add(profilePic);
+        }
+        if (otherImages != null) {
+            for (String image : otherImages) {
+                if (image != null && !image.isEmpty() && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
 
+    /**
+     * Makes one of the other images the profile picture. The former profile picture, if any and
+     * not already among the other images, takes the chosen image's place in that list so that no
+     * link is lost; otherwise the chosen image is simply taken out of the list.
+     *
+     * @return true if the profile picture changed; false when the link is null, already the
+     * profile picture, or not among the other images
+     */
+    public boolean promoteToProfilePic(String image) {
+        if (image == null || image.equals(profilePic) || otherImages == null) {
+            return false;
+        }
+        int index = otherImages.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        if (profilePic != null && !profilePic.isEmpty() && !otherImages.contains(profilePic)) {
+            otherImages.set(index, profilePic);
+        } else {
+            otherImages.remove(index);
+        }
+        profilePic = image;
+        return true;
+    }
+
 
     public String getProfileVideo() {
         return profileVideo;
@@ -220,6 +270,49 @@
         this.otherImages = otherImages;
     }
 
+    /**
+     * Adds a link to the other images, creating the list when it is null. Null or empty links,
+     * the current profile picture and links already in the list are not added.
+     *
+     * @return true if the link was added
+     */
+    public boolean addOtherImage(String image) {
+        if (image == null || image.isEmpty() || image.equals(profilePic)) {
+            return false;
+        }
+        if (otherImages == null) {
+            otherImages = new ArrayList<>();
+        }
+        if (otherImages.contains(image)) {
+            return false;
+        }
+        otherImages.add(image);
+        return true;
+    }
+
+    /**
+     * Removes a link from the images. When the link is the profile picture, the first of the
+     * remaining other images takes its place, or the profile picture becomes null when there is
+     * none.
+     *
+     * @return true if the link was found as the profile picture or among the other images
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        boolean removed = otherImages != null && otherImages.remove(image);
+        if (image.equals(profilePic)) {
+            profilePic = otherImages != null && !otherImages.isEmpty() ? otherImages.remove(0) : null;
+            return true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the profile picture without touching the other images; use promoteToProfilePic to
+     * swap in a gallery image without losing the former picture.
+     */
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
